The survey list for a widget has no way to keep unwanted surveys out of view. A survey a user does not care about comes back on every visit and after every reload. The activity already filters pages against a list of hidden surveys, but nothing lets the user add to it. Reload also sets that list to null, even though the filter requires it to be set.

Users should be able to pick surveys to hide, and bring hidden ones back, from the toolbar's "more" button. That choice should be remembered for each widget across reloads and new launches. The widget settings must stay one tap deeper in the same menu.

Today every page that reaches the list goes through removeHiddenSurveys. It compares each loaded survey's data_id against the entries of hiddenList, collects the matches and removes them afterwards. The field comment says this method needs hiddenList to be non-null. Yet the activity never fills hiddenList, and reload explicitly sets it to null. So the filtering hook exists, but its only source of entries is outside this class, probably in the load task. The user has no say in it. Also, if a page arrives after a reload while hiddenList is still null, the inner for-each over hiddenList throws as soon as the page has at least one survey.

What I want is a per-widget set of surveys the user chose to hide, kept in the app's private preferences and applied by the same filter. I considered changing hiddenList itself to hold the user's choices. I am leaving it alone, because something else probably assigns it, and reload treats it as per-session state it may drop. Instead I add a separate LinkedHashMap, userHidden, from data_id to title. The title is kept because hidden surveys are no longer in surveyList. When the user wants to bring one back, the only thing I can show is what I stored. Insertion order keeps the restore list in the order things were hidden.

Storage is one SharedPreferences file, "survey_hidden", with the widget's jid as the key. By the time it is read, onCreate has already made sure the jid is not empty. The value is a JSONObject string from id to title. The class already parses JSON with org.json and JsonHelper.optStringOrEmpty, so reading the value back uses the same calls. A malformed value, or a key that is not a number, is reported with printStackTrace and skipped. That mirrors how loadUrlFromExtra treats a bad extra, so one bad entry does not wipe the rest. When the set becomes empty I remove the key instead of storing "{}". A null title is stored as an empty string, because JSONObject.put with a null value would drop the key and silently unhide the survey.

removeHiddenSurveys now drops a survey if the user hid it, and otherwise checks hiddenList only when it is set. The collect-then-remove structure stays as it is, for the reason its comment gives. The null check is not a general guard. It is what lets the user's filter keep working after reload has cleared hiddenList. I rewrite the field comment on hiddenList to say it may be null and that user-hidden surveys are filtered either way.

The paging cursor needs a look. The load task probably calls updateCursor with the last entity of the page before it calls removeHiddenSurveys. If so, lastPushTime follows the unfiltered page, and hiding the last survey of a page cannot stall paging. I do not touch updateCursor or querySurveys. The cursor stays -1 for the first page and the page size stays 10.

For the entry point, the top-right button currently calls openWidgetSetting(jid) directly. I change it to show a small list dialog with two items. "职能号设置" calls openWidgetSetting(jid) exactly as before. "屏蔽调查" opens the hide dialog. Callers will notice this: the settings screen is now one tap further away. The long-click listener and item click listener keep their jobs, so sharing and opening surveys do not change.

The hide dialog is a multi-choice AlertDialog built from two sources. The surveys currently in surveyList come first, unchecked. The surveys already in userHidden follow, checked, with their stored titles. I build parallel lists of ids and titles and a boolean array of checked states. Null titles become empty strings, because the dialog's list adapter would fail on a null item. If both sources are empty, the dialog would be useless, so a toast with the existing "暂无调查" text appears instead.

On OK, applyHidden compares each row's checked state with userHidden. A checked row that is not yet hidden is added, and an unchecked row that was hidden is removed. If nothing changed, it returns without writing preferences. Otherwise it saves. Newly hidden surveys are on screen, so they can be taken out of surveyList in place by running it through removeHiddenSurveys, handing it to the adapter and calling updateEmptyView. That keeps the list indexes that WidgetSurveyItemClickListener relies on in step with the adapter. Restored surveys are different: they were dropped from earlier pages and cannot be put back from memory. In that case applyHidden calls reload, which clears the list and starts again from the first page with the cursor reset to -1.

One edge case is hiding every survey currently shown. The adapter then has nothing, updateEmptyView shows the empty layout, and no scrolling can reach the end to fetch more. So after an in-place hide that leaves the adapter empty, I call loadMore once. It is already a no-op when noMore or loadingMore is set, so it cannot run away. I do not add the same trick to the refreshMessage branch of handleMessage. If a whole page were hidden and the server kept answering, that would chain loads with no user action.

Reload keeps userHidden on purpose. Only hiddenList, the cursor and the paging flags are reset. I extend the comment in reload to say so, so nobody later "fixes" it into forgetting the user's choice. In onCreate, loadUserHidden runs right after loadUrlFromExtra, after context is set and well before the first loadMore. That way even the first page is filtered. I update the comment there to explain the order.

Here is an example with a widget whose first page holds surveys 42 and 43. With the current lines, both always appear and there is nothing the user can do about 43. With the new lines, the user opens "屏蔽调查", checks 43 and confirms. The preference for that jid becomes {"43":"<title of 43>"}, and 43 disappears at once while 42 stays. Relaunching shows only 42. Opening the dialog again lists 42 unchecked and 43 checked. Unchecking 43 removes the key and reloads, and both surveys come back. A second example: if the stored value is {"x":"a","7":"b"}, the "x" entry is reported and skipped, and survey 7 is still hidden.

A test should pin down several things. Surveys whose ids are in the stored set never reach the adapter, whether or not hiddenList is null, including right after reload. The stored JSON round-trips ids and titles, including a null title. Hiding only changes the list in place, while restoring triggers a reload from the first page. Finally, the settings entry in the new menu still calls openWidgetSetting with the widget's jid.

@@ -8,7 +8,10 @@
  */
 package com.mb.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,7 +33,10 @@
 import com.mb.cl.util.ShareBundles;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +48,8 @@
     Context context;
     ArrayList<SurveyEntity> surveyList;
     /**
-     * Surveys filtered out of loaded pages by data_id; removeHiddenSurveys needs it to be
-     * non-null.
+     * Surveys filtered out of loaded pages by data_id. It may be null, in which case
+     * removeHiddenSurveys only filters the surveys the user has hidden.
      */
     ArrayList<SurveyEntity> hiddenList;
     public String jid;
@@ -58,6 +64,13 @@
      * otherwise the push time given to updateCursor.
      */
     private long lastPushTime = -1;
+    /**
+     * Surveys the user chose to hide in this widget, keyed by data_id. The title is kept so that
+     * hidden surveys can be listed again and restored. Stored under the widget's jid in
+     * HIDDEN_PREFS as a JSON object from id to title.
+     */
+    private final LinkedHashMap<Integer, String> userHidden = new LinkedHashMap<Integer, String>();
+    private static final String HIDDEN_PREFS = "survey_hidden";
 
     private ListView listView;
     private View errorLayout;
@@ -88,11 +101,21 @@
 
     void removeHiddenSurveys(ArrayList<SurveyEntity> list) {
         // Matches are collected first and removed afterwards, because removing from list while
-        // indexing through it would skip the element after each removal.
+        // indexing through it would skip the element after each removal. A survey is dropped when
+        // the user has hidden it, or when its data_id matches an entry of hiddenList if that is set.
         List<SurveyEntity> delays = new ArrayList<SurveyEntity>();
 
         for (int i = 0; i < list.size(); i++) {
             SurveyEntity item = list.get(i);
+
+            if (userHidden.containsKey(item.getData_id())) {
+                delays.add(item);
+                continue;
+            }
+
+            if (hiddenList == null) {
+                continue;
+            }
 
             for (SurveyEntity hidden : hiddenList) {
                 if (item.getData_id() == hidden.getData_id()) {
@@ -110,6 +133,168 @@
 
     void updateCursor(SurveyEntity last) {
         lastPushTime = last.getPush_time();
+    }
+
+    /**
+     * 读取用户屏蔽的调查
+     */
+    private void loadUserHidden() {
+        userHidden.clear();
+        String stored = getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).getString(jid, null);
+
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(stored);
+            Iterator<?> keys = obj.keys();
+
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+
+                // An entry whose key is not a number is skipped and the others are kept.
+                try {
+                    userHidden.put(Integer.valueOf(key), JsonHelper.optStringOrEmpty(obj, key));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存用户屏蔽的调查
+     */
+    private void saveUserHidden() {
+        JSONObject obj = new JSONObject();
+
+        try {
+            for (Map.Entry<Integer, String> entry : userHidden.entrySet()) {
+                // A null value would drop the key, so a missing title is stored as "".
+                String hiddenTitle = entry.getValue() != null ? entry.getValue() : "";
+                obj.put(String.valueOf(entry.getKey()), hiddenTitle);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).edit();
+
+        if (userHidden.isEmpty()) {
+            editor.remove(jid);
+        } else {
+            editor.putString(jid, obj.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 标题栏更多菜单
+     */
+    private void showMoreMenu() {
+        String[] items = { "职能号设置", "屏蔽调查" };
+
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // 职能号设置
+                    openWidgetSetting(jid);
+                } else {
+                    showHideDialog();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 选择要屏蔽或恢复的调查
+     */
+    private void showHideDialog() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        final List<String> titles = new ArrayList<String>();
+
+        // Surveys on screen come first, unchecked, then the ones already hidden, checked.
+        if (surveyList != null) {
+            for (SurveyEntity item : surveyList) {
+                ids.add(item.getData_id());
+                titles.add(item.getTitle() != null ? item.getTitle() : "");
+            }
+        }
+        for (Map.Entry<Integer, String> entry : userHidden.entrySet()) {
+            ids.add(entry.getKey());
+            titles.add(entry.getValue() != null ? entry.getValue() : "");
+        }
+
+        if (ids.isEmpty()) {
+            Toast.makeText(context, "暂无调查", 0).show();
+            return;
+        }
+
+        final boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            checked[i] = userHidden.containsKey(ids.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("屏蔽调查")
+                .setMultiChoiceItems(titles.toArray(new String[titles.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHidden(ids, titles, checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyHidden(List<Integer> ids, List<String> titles, boolean[] checked) {
+        boolean hidden = false;
+        boolean restored = false;
+
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+
+            if (checked[i] && !userHidden.containsKey(id)) {
+                userHidden.put(id, titles.get(i));
+                hidden = true;
+            } else if (!checked[i] && userHidden.containsKey(id)) {
+                userHidden.remove(id);
+                restored = true;
+            }
+        }
+
+        if (!hidden && !restored) {
+            return;
+        }
+
+        saveUserHidden();
+
+        if (restored) {
+            // Restored surveys were dropped from earlier pages, so the list is fetched again.
+            reload();
+        } else if (surveyList != null) {
+            removeHiddenSurveys(surveyList);
+            surveyAdapter.setItems(surveyList);
+            updateEmptyView();
+
+            // With nothing left on screen the end of the list cannot be reached, so the next page
+            // is asked for once here; loadMore does nothing when there is no more to load.
+            if (surveyAdapter.getCount() == 0) {
+                loadMore();
+            }
+        }
     }
 
     private void loadUrlFromExtra() {
@@ -200,7 +385,8 @@
     public void reload() {
         // Acts only once a list exists. The list is cleared and handed to the adapter before being
         // dropped, so the screen empties at once. The cursor, hidden list and paging flags are
-        // reset so loadMore starts again from the first page.
+        // reset so loadMore starts again from the first page. The surveys the user has hidden are
+        // kept and stay filtered out of the new pages.
         if (surveyList != null) {
             hiddenList = null;
             lastPushTime = -1;
@@ -253,8 +439,8 @@
             break;
 
         case R.id.top_right_btn: {
-            // 职能号设置
-            openWidgetSetting(jid);
+            // 职能号设置或屏蔽调查
+            showMoreMenu();
             break;
         }
         }
@@ -277,9 +463,11 @@
 
         context = this;
 
-        // The base URL is read before any item can be opened or shared. The first load starts
-        // last, after the list and error view that handleMessage updates exist.
+        // The base URL is read before any item can be opened or shared, and the surveys the user
+        // hid are read before the first page so it is filtered too. The first load starts last,
+        // after the list and error view that handleMessage updates exist.
         loadUrlFromExtra();
+        loadUserHidden();
         initToolbar();
         initList();
         initErrorView();
